Logic and system "current time" results are not reliable under concurrent use. Most of them go through one shared static Calendar that every call overwrites and then reads. A navigation thread and a UI thread asking for the time together can read each other's hour or minute. A GPS-based time also picks up whatever millisecond value an earlier call left in that Calendar, or the wall-clock milliseconds for the Calendar form. Each request should see one consistent reading of its source. GPS-based millisecond and Calendar results should land exactly on the GPS second. Server-based and system results keep their current values.

Every logic-time helper in this class follows the same pattern. It calls `CldLocator.getGpsInfo()`, checks `CldLocator.isGpsValid() && gpsInfo != null && gpsInfo.time != null`, and then either copies the GPS fields or falls back to `CldKDeviceAPI.getSvrTime()`, which is in seconds. The work then goes through the static `calendar` in `getLogicHourAndMin`'s server branch, `getLogicMinOfDay`'s server branch, both GPS branches of `getLogicTimeMillis` and `getLogicUTCTime`, and the system branches of `eMinOfDay` and `eHourAndMin` in `getLogicTime`. Each of these calls `setTimeInMillis` or `set` on the shared object and reads it back on the next line. Nothing stops two threads from doing this at once.

The failure is easy to picture. Thread A is in `getLogicHourAndMin`'s server branch. It has just called `calendar.setTimeInMillis(CldKDeviceAPI.getSvrTime()*1000L)`. Thread B then runs the system `eMinOfDay` branch and calls `calendar.setTimeInMillis(System.currentTimeMillis())`. When A reads `HOUR_OF_DAY`, it gets the device clock's hour, not the server's. A can also get the server hour and the device minute. The whole point of logic time is that it differs from the device clock, so this mix-up hands back exactly the value the caller tried to avoid. It only shows up now and then.

The second defect is quieter. In `getLogicTimeMillis` the GPS branch calls `calendar.set(Year, Month-1, Day, Hour, Minute, Second)`. That six-argument `set` never touches `MILLISECOND`, and the comment on that line already says so. The returned milliseconds therefore carry whatever millisecond value the shared calendar last held. That can be the sub-second part of `System.currentTimeMillis()` from an earlier system `eMinOfDay` or `eHourAndMin` call, or the value from when the class was loaded. `getLogicCalendar` builds a fresh `Calendar.getInstance()` and calls the same `set`, so its GPS result keeps the current wall-clock milliseconds. A GPS fix is whole seconds, so none of those milliseconds belong in the answer.

Here is an example. Suppose the shared calendar last saw a system call with 437 ms past the second, and the GPS fix reads 08:15:30 on some day. Call T the local-epoch milliseconds of that second. Today `getLogicTimeMillis()` returns T + 437 and `getLogicUTCTime()` returns T / 1000, because integer division drops the 437. The new code returns exactly T from `getLogicTimeMillis()` and still T / 1000 from `getLogicUTCTime()`. The UTC-seconds result does not move, and the millisecond result stops drifting. For `getLogicCalendar()`, `MILLISECOND` today is whatever the wall clock showed at the call, say 812. It becomes 0.

One obvious fix is to wrap every use of `calendar` in a `synchronized` block. It works, but it serialises every time query in the app behind one lock and still leaves the millisecond leak in place. Another option is a `ThreadLocal<Calendar>`, but that still reuses one object across calls on the same thread, so stale fields can still leak in. `Calendar.getInstance()` is cheap next to a GPS lookup, and `getLogicCalendar` already allocates one per call. Giving every call its own Calendar is the simplest approach and fits what the file already does.

I also want each call to read its source once. Today the GPS fields are read straight off `gpsInfo.time` after the validity check. If the locator probably updates that object in place, one call can mix fields from two fixes. I will add a small private `LogicSnapshot` that copies year, month, day, hour, minute and second from a valid fix, or stores the server seconds otherwise. `takeLogicSnapshot()` performs the same check as today, with the same `getGpsInfo()` then `isGpsValid()` order. Everything after that works from the copy. The snapshot keeps the month as GPS gives it, 1 to 12. The subtraction of 1 happens in exactly one place, `toCalendar`, where the comment about zero-based months now lives.

`toCalendar` is the only place a logic Calendar is built. For GPS it calls `clear()` before the six-argument `set`, so `MILLISECOND` and every other field start from zero rather than from a leftover. For the server branch it calls `setTimeInMillis(svrSeconds * 1000L)`, as today. `toMillis` and `toUTCSeconds` keep the server fast paths, `svrSeconds * 1000L` and `svrSeconds`. Those results are identical to the present ones. `toHourAndMin` returns the GPS hour and minute directly, as the current code does, and goes through a fresh Calendar only for server time. Routing the GPS hour through a Calendar could shift it across a daylight-saving gap, and I do not want that change.

The public methods `getLogicHourAndMin`, `getLogicMinOfDay`, `getLogicTimeMillis`, `getLogicUTCTime` and `getLogicCalendar` keep their names and signatures. Each becomes a line or two over a snapshot. `getLogicMinOfDay` computes `hour*60+minute` from the same pair. In the GPS case that is exactly `gpsInfo.time.Hour*60+gpsInfo.time.Minute`, as now.

The system branches in `getLogicTime` also used the shared calendar, for `eMinOfDay` and `eHourAndMin`. A private `sysHourAndMin()` now takes `Calendar.getInstance()`, which already holds the current time, so the explicit `setTimeInMillis(System.currentTimeMillis())` is redundant. It returns `{HOUR_OF_DAY, MINUTE}`. `eMinOfDay` multiplies and adds as before and still yields an `Integer`. `eHourAndMin` still yields an `int[2]`. The `eTimeMillis`, `eUTCTime` and `eCalendar` system branches did not touch the shared object and stay as they are.

I will keep the static `calendar` field itself. It is package-private, so another class in the package could probably still touch it. Removing it gains nothing and might break a build. Its javadoc will say that this class no longer reads or writes it. The file header currently says the helpers share one static Calendar, which will no longer be true. I will rewrite it to describe one read per call and one Calendar per call, and to say that GPS-based results have the millisecond field set to 0.

For callers, the engine asks `getLogicTime` for `eTimeMillis`, `eUTCTime`, `eMinOfDay` and `eCalendar`, and returns the results, which are `Long`, `Long`, `Integer` and `Calendar`. All four boxed types stay the same. The only visible difference is the one the task asks for: with a valid GPS fix, `eTimeMillis` and `eCalendar` now sit exactly on the fix's second. Server-based and system results are unchanged.

Some edge cases remain. If the fix becomes invalid between `getGpsInfo()` and `isGpsValid()`, the behaviour matches today, because the order of the checks is unchanged. Another thread could set `gpsInfo.time` to null between the check and the copy in `ofGps`. That window already exists in the current code, and I cannot hold `time` in a local without naming its type, so it stays as narrow as before. `Calendar.clear()` keeps the time zone, so GPS fields are still read as local time, as the present `set` call does.

A test should pin down several things. First, with a valid fix, `getLogicTimeMillis() % 1000 == 0` and `getLogicCalendar().get(Calendar.MILLISECOND) == 0`, even after a system `eMinOfDay` call. Second, `getLogicUTCTime()` equals the fix's epoch second. Third, with no valid fix, all five logic methods match a Calendar built from `getSvrTime()*1000L`. Fourth, the system `eHourAndMin` and `eMinOfDay` agree with `Calendar.getInstance()` read at the same moment. Finally, two threads should hammer the server and system branches together and never see a mixed hour and minute.

@@ -2,8 +2,10 @@
  * Converts "HH:mm" strings to and from milliseconds since midnight, and steps them by half an hour
  * within one day. It also reports the current time in several forms, either from the system clock
  * or as a logic time. Logic time prefers a valid GPS fix and otherwise uses the device API's
- * server time, which is in seconds. The system branches of getLogicTime and most logic-time
- * helpers share one static Calendar, and each call overwrites it before reading.
+ * server time, which is in seconds. Each logic-time call reads its source once into a snapshot
+ * and works on a Calendar of its own, as do the system branches of getLogicTime, so concurrent
+ * callers never overwrite each other's fields. A GPS-based time always has its millisecond
+ * field set to 0.
  */
 package com.belbetra.nv.util;
 
@@ -141,7 +143,49 @@
 		return timeInt;
 	}
 	
+	/**
+	 * Kept for code that may still refer to it. The methods of this class no longer read or
+	 * write it; each call builds its own Calendar instead.
+	 */
 	static Calendar calendar = Calendar.getInstance();
+	
+	/**
+	 * 逻辑时间快照：GPS时间或服务器时间，一次读取，之后不再变化
+	 */
+	private static final class LogicSnapshot {
+		/** true-来自有效GPS，false-来自服务器时间 */
+		final boolean fromGps;
+		final int year;
+		/** 1-12, as the GPS reports it */
+		final int month;
+		final int day;
+		final int hour;
+		final int minute;
+		final int second;
+		/** 服务器时间（秒），only meaningful when fromGps is false */
+		final long svrSeconds;
+		
+		private LogicSnapshot(boolean fromGps, int year, int month, int day, int hour,
+				int minute, int second, long svrSeconds) {
+			this.fromGps = fromGps;
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+			this.second = second;
+			this.svrSeconds = svrSeconds;
+		}
+		
+		static LogicSnapshot ofGps(CldLocator.GPSInfo gpsInfo) {
+			return new LogicSnapshot(true, gpsInfo.time.Year, gpsInfo.time.Month, gpsInfo.time.Day,
+					gpsInfo.time.Hour, gpsInfo.time.Minute, gpsInfo.time.Second, 0L);
+		}
+		
+		static LogicSnapshot ofServer(long svrSeconds) {
+			return new LogicSnapshot(false, 0, 0, 0, 0, 0, 0, svrSeconds);
+		}
+	}
 	
 	public enum TimeType{
 		
@@ -194,8 +238,8 @@
 			break;
 		case eMinOfDay:
 			if (isSys) {
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				result = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+				int[] sysTime = sysHourAndMin();
+				result = sysTime[0]*60+sysTime[1];
 			}
 			else{
 				result = getLogicMinOfDay();
@@ -204,11 +248,7 @@
 			
 		case eHourAndMin:
 			if (isSys) {
-				int[] time = new int[2];
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				time[0]= calendar.get(Calendar.HOUR_OF_DAY);
-				time[1]= calendar.get(Calendar.MINUTE);
-				result = time;
+				result = sysHourAndMin();
 			}
 			else{
 				result = getLogicHourAndMin();
@@ -227,81 +267,111 @@
 	 * @return <li>例：0-时 1-分
 	 */
 	public static int[] getLogicHourAndMin(){
-		int[] time = new int[2];
-		CldLocator.GPSInfo gpsInfo = CldLocator.getGpsInfo();
-		// GPS time is used only when the locator reports a valid fix and time is present.
-		// Otherwise server seconds are multiplied by 1000L, which makes the product a long.
-		if (CldLocator.isGpsValid() && gpsInfo != null && gpsInfo.time != null) {
-			time[0]= gpsInfo.time.Hour;
-			time[1]= gpsInfo.time.Minute;
-		}
-		else {
-			calendar.setTimeInMillis(CldKDeviceAPI.getSvrTime()*1000L);
-			time[0]= calendar.get(Calendar.HOUR_OF_DAY);
-			time[1]= calendar.get(Calendar.MINUTE);
-		}
-		return time;
+		return toHourAndMin(takeLogicSnapshot());
 	}
 	/**
 	 * 获取逻辑上的时间，从00:00到现在的所经过的分钟数<br>
 	 * 返回int
 	 */
 	public static int getLogicMinOfDay(){
-	
+		int[] time = toHourAndMin(takeLogicSnapshot());
+		return time[0]*60+time[1];
+	}
+	
+	/**
+	 * 获取当前逻辑时间毫秒 <br>
+	 * A GPS-based result always falls on a whole second.
+	 */
+	public static long getLogicTimeMillis(){
+		return toMillis(takeLogicSnapshot());
+	}
+	/**
+	 * 获取当前逻辑时间（UTC time，秒）<br>
+	 */
+	public static long getLogicUTCTime(){
+		return toUTCSeconds(takeLogicSnapshot());
+	}
+	
+	/**
+	 * 获取逻辑时间实例对象<br>
+	 * A new Calendar per call; a GPS-based one has its millisecond field set to 0.
+	 * @return <li>{@link Calendar}
+	 */
+	public static Calendar getLogicCalendar(){
+		return toCalendar(takeLogicSnapshot());
+	}
+	
+	/**
+	 * Reads the logic time source once. GPS time is used only when the locator reports a valid
+	 * fix and time is present; its fields are copied so the rest of the call sees one fix.
+	 * Otherwise the server time (seconds) is taken.
+	 */
+	private static LogicSnapshot takeLogicSnapshot() {
 		CldLocator.GPSInfo gpsInfo = CldLocator.getGpsInfo();
 		if (CldLocator.isGpsValid() && gpsInfo != null && gpsInfo.time != null) {
-			return gpsInfo.time.Hour*60+gpsInfo.time.Minute;
-		}
-		calendar.setTimeInMillis(CldKDeviceAPI.getSvrTime()*1000L);
-		
-		return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
-	}
-	
-	/**
-	 * 获取当前逻辑时间毫秒 <br>
-	 */
-	public static long getLogicTimeMillis(){
-		CldLocator.GPSInfo gpsInfo = CldLocator.getGpsInfo();
-		if (CldLocator.isGpsValid() && gpsInfo != null && gpsInfo.time != null) {
-			// Month is reduced by 1 because Calendar months start at 0. This set call leaves the
-			// shared calendar's millisecond field as it was.
-			calendar.set(gpsInfo.time.Year,gpsInfo.time.Month-1,gpsInfo.time.Day,gpsInfo.time.Hour,gpsInfo.time.Minute,gpsInfo.time.Second);
-			return calendar.getTimeInMillis();
+			return LogicSnapshot.ofGps(gpsInfo);
+		}
+		return LogicSnapshot.ofServer(CldKDeviceAPI.getSvrTime());
+	}
+	
+	/**
+	 * Builds a new Calendar for the snapshot. For GPS the fields are cleared first, so the
+	 * millisecond field is 0 instead of a leftover value.
+	 */
+	private static Calendar toCalendar(LogicSnapshot snapshot) {
+		Calendar result = Calendar.getInstance();
+		if (snapshot.fromGps) {
+			result.clear();
+			// Month is reduced by 1 because Calendar months start at 0.
+			result.set(snapshot.year, snapshot.month - 1, snapshot.day, snapshot.hour,
+					snapshot.minute, snapshot.second);
 		}
 		else {
-			return CldKDeviceAPI.getSvrTime()*1000L;
-		}
-	}
-	/**
-	 * 获取当前逻辑时间（UTC time，秒）<br>
-	 */
-	public static long getLogicUTCTime(){
-		CldLocator.GPSInfo gpsInfo = CldLocator.getGpsInfo();
-		if (CldLocator.isGpsValid() && gpsInfo != null && gpsInfo.time != null) {
-			calendar.set(gpsInfo.time.Year,gpsInfo.time.Month-1,gpsInfo.time.Day,gpsInfo.time.Hour,gpsInfo.time.Minute,gpsInfo.time.Second);
-			return calendar.getTimeInMillis() / 1000;
+			// Server seconds are multiplied by 1000L, which makes the product a long.
+			result.setTimeInMillis(snapshot.svrSeconds * 1000L);
+		}
+		return result;
+	}
+	
+	private static long toMillis(LogicSnapshot snapshot) {
+		if (snapshot.fromGps) {
+			return toCalendar(snapshot).getTimeInMillis();
+		}
+		return snapshot.svrSeconds * 1000L;
+	}
+	
+	private static long toUTCSeconds(LogicSnapshot snapshot) {
+		if (snapshot.fromGps) {
+			return toCalendar(snapshot).getTimeInMillis() / 1000;
+		}
+		return snapshot.svrSeconds;
+	}
+	
+	/**
+	 * GPS hour and minute are taken as reported; server time goes through its own Calendar.
+	 */
+	private static int[] toHourAndMin(LogicSnapshot snapshot) {
+		int[] time = new int[2];
+		if (snapshot.fromGps) {
+			time[0]= snapshot.hour;
+			time[1]= snapshot.minute;
 		}
 		else {
-			return CldKDeviceAPI.getSvrTime();
-		}
-	}
-	
-	/**
-	 * 获取逻辑时间实例对象<br>
-	 * @return <li>{@link Calendar}
-	 */
-	public static Calendar getLogicCalendar(){
-		
-		 // A new Calendar per call, so callers get their own instance rather than the shared one.
-		 Calendar isGpsCalendar = Calendar.getInstance();
-		 CldLocator.GPSInfo gpsInfo = CldLocator.getGpsInfo();
-		 if (CldLocator.isGpsValid() && gpsInfo != null && gpsInfo.time != null) {
-			 isGpsCalendar.set(gpsInfo.time.Year,gpsInfo.time.Month-1,gpsInfo.time.Day,gpsInfo.time.Hour,gpsInfo.time.Minute,gpsInfo.time.Second);
-			return isGpsCalendar;
-		}
-		else {
-			isGpsCalendar.setTimeInMillis(CldKDeviceAPI.getSvrTime()*1000L);
-			return isGpsCalendar;
-		}
+			Calendar serverCalendar = toCalendar(snapshot);
+			time[0]= serverCalendar.get(Calendar.HOUR_OF_DAY);
+			time[1]= serverCalendar.get(Calendar.MINUTE);
+		}
+		return time;
+	}
+	
+	/**
+	 * 系统时间数组，0-时 1-分，using a Calendar of its own
+	 */
+	private static int[] sysHourAndMin() {
+		Calendar now = Calendar.getInstance();
+		int[] time = new int[2];
+		time[0]= now.get(Calendar.HOUR_OF_DAY);
+		time[1]= now.get(Calendar.MINUTE);
+		return time;
 	}
 }
